The chat draft view contract mixes the three row callbacks (click, long click, child click) with the drawing methods. Code that only forwards taps from the chat list must therefore depend on the whole view, and the arguments the callbacks share are explained far from where they are declared. Make the row callbacks usable as a contract of their own, without changing anything for existing view implementers.

ChatDraftView currently does two jobs. Methods such as showRichLevel, showStatus, showRichFilter and showDraft tell the screen what to draw, while onItemClick, onItemLongClick and onChildClick tell it what the user did to a row. The three callbacks have the same shape, an adapter, a view and a position, and sit in the middle of the drawing methods. The comment explaining those shared arguments is up on the interface, mixed with an unrelated remark about FragmentLifecycleProvider. Even the parameter naming has drifted: onItemClick says mAdapter where the other two say adapter.

The cause is that the row events have no type of their own. Anything that wants to report a tap has to hold a ChatDraftView, which brings the lifecycle provider and every show method with it. I want to move the three declarations into a small nested interface, ChatItemListener, and let ChatDraftView extend it next to FragmentLifecycleProvider. The description of the shared arguments then sits directly above the methods it describes, and the view's own comment only has to say where the callbacks come from.

I considered folding the three methods into one callback with an event kind, since their parameter lists are identical. That would remove more repetition, but it would break every implementer and replace three clear names with a switch. MessageChatFragment implements ChatDraftView and defines all three methods with exactly these types, so the names and signatures have to stay. Default bodies are no help either: they would let a view silently forget a callback that it must supply today. Plain inheritance keeps all three abstract and still required.

For a caller nothing moves. If the row at position 3 is tapped, a call to onItemClick(adapter, view, 3) through a ChatDraftView reference resolves to the method declared in the view today, and afterwards to the same signature inherited from ChatItemListener; the implementing fragment receives the same adapter, view and 3. A long click at position 0 behaves the same way through onItemLongClick. What becomes possible is passing that same fragment where only a ChatItemListener is asked for. Renaming mAdapter to adapter has no effect on callers, because Java does not bind arguments by parameter name, and the fragment already uses its own name, pos, for the last one.

The new interface belongs inside the contract, beside the view, because it describes this chat list and uses MessageChatAdapter directly; no further import is needed. The presenter implementation probably keeps a ChatDraftView for its drawing calls, and it can go on doing so, so narrowing any field there is a separate decision. There is no logic here to exercise at run time, so the main check is that the fragment compiles untouched. If a test is wanted, it should pin down that a ChatDraftView can be assigned to a ChatItemListener, and that each of the three callbacks arrives with the adapter, view and position it was given.

@@ -24,22 +24,37 @@
 public interface ChatDraftContract {
 
     /**
+     * Events from the rows of the chat list, kept apart from the drawing methods so that code which
+     * only reports them need not depend on the whole view. Every callback receives the adapter
+     * itself along with the clicked view and its position.
+     */
+    interface ChatItemListener {
+        /**
+         * A row was tapped.
+         */
+        void onItemClick(MessageChatAdapter adapter, View view, int position);
+
+        /**
+         * A row was held down.
+         */
+        void onItemLongClick(MessageChatAdapter adapter, View view, int position);
+
+        /**
+         * A view inside a row was tapped, rather than the row as a whole.
+         */
+        void onChildClick(MessageChatAdapter adapter, View view, int position);
+    }
+
+    /**
      * Unlike most contracts here, it extends FragmentLifecycleProvider rather than ResultListener.
-     * The three item callbacks receive the adapter itself along with the clicked view and its
-     * position.
+     * The three item callbacks come from ChatItemListener.
      */
-    interface ChatDraftView extends FragmentLifecycleProvider {
+    interface ChatDraftView extends FragmentLifecycleProvider, ChatItemListener {
         void showRichLevel(OutRichLevelBean levelBean);
 
         void showStatus(StatusCode status);
 
         void showRichFilter(SettingRichFilterBean bean);
-
-        void onItemClick(MessageChatAdapter mAdapter, View view, int position);
-
-        void onItemLongClick(MessageChatAdapter adapter, View view, int position);
-
-        void onChildClick(MessageChatAdapter adapter, View view, int position);
 
         void showDraft(String text);
 
